A nearby place details response can only be created empty, whether it is constructed directly or comes from its builder. Code that already holds an address has to fill it in afterwards, and code that only receives a builder has no way to ask for a starting address. Let an address be supplied up front in both cases, while everything that creates empty responses today keeps working unchanged.

The message has a single constructor with an empty body, and the builder's build() just calls it. Neither takes any input, so every new response starts with a null address. Someone with an address in hand must create the message first and then assign the field. Going through the builder is more awkward still, because build() is declared to return Message2, so a cast is needed before the field can be reached. Where a piece of code is handed only a Message2.Builder, the creator of that builder cannot influence what comes out at all.

I want the address to be accepted at creation on both paths: a second constructor on the message, and a second constructor on Builder that passes its address to the first. A setter on the builder would look more conventional, but it is the wrong fit here. The message registry keeps one Builder instance under id 683, and it probably reuses that instance for each response it decodes. If the builder could be changed after construction, an address set on that shared instance would appear in unrelated responses. Keeping it in a final field rules that out. I also considered narrowing the return type of build(), but the new message constructor already gives direct callers a typed result without a cast, so the signature can stay as it is.

Take an address a. Today new NearbyPlaceDetailsResponse() gives a response whose address is null, and new Builder().build() gives the same, with no variant that accepts a. Afterwards new NearbyPlaceDetailsResponse(a) has a as its address, and new Builder(a).build() returns a message holding that same a. new Builder().build() still yields a null address, because the builder's no-argument constructor passes null along.

Declaring a constructor on Builder removes the implicit no-argument one, so I have to write that one out; otherwise the registration in the message registry stops compiling. The message keeps its own no-argument constructor too. Null stays a legal argument in both new constructors and simply means no address. One builder can be asked to build several times, and all those messages then refer to the same Address object. I do not copy it, but the builder's comment should say so, since a change made inside that object is seen by every one of them. Assigning a different address to one message leaves the others alone.

A test should pin down that both no-argument routes still give a null address, and that both new constructors give back the very instance passed in. It should also build twice from one builder, check that the two messages are distinct objects, and check that reassigning the address on the first does not affect the second. Decoding into a prefilled message is worth a case as well: an address in the incoming data should probably replace the starting one, and data without an address should probably leave it in place, but that depends on the reading code and still has to be checked.

@@ -27,6 +27,15 @@
 
     /** Constructs new message. */
     public NearbyPlaceDetailsResponse() {
+    }
+
+    /**
+     * Constructs new message that starts with the given address.
+     *
+     * @param address the address, or null for none
+     */
+    public NearbyPlaceDetailsResponse(Address address) {
+        this.address = address;
     }
 
     /** {@inheritDoc} */
@@ -101,10 +110,29 @@
     /** Message2 builder. */
     public static final class Builder implements Message2.Builder {
 
+        // Fixed at construction: one builder may serve many messages, so it must not change between
+        // two calls of build.
+        private final Address address;
+
+        /** Constructs builder of messages without an address. */
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Constructs builder of messages that start with the given address. The address is not
+         * copied, so all messages built here refer to the same object.
+         *
+         * @param address the address, or null for none
+         */
+        public Builder(Address address) {
+            this.address = address;
+        }
+
         /** {@inheritDoc} */
         @Override
         public final Message2 build() {
-            return new NearbyPlaceDetailsResponse();
+            return new NearbyPlaceDetailsResponse(address);
         }
     }
 }
